Replies are always decoded as UTF-8, even when the server declares another charset in its Content-Type header. A reply sent as GBK or ISO-8859-1 therefore reaches the listener garbled. The text should be decoded in the declared charset, with UTF-8 used when none is declared.

Right now `post` reads the body with `read(in)`. `read` collects the bytes and ends with `bos.toString("UTF-8")`, and its comment says the declared charset is ignored. The connection's Content-Type is never looked at. So `text/plain; charset=GBK` with Chinese text reaches `onSuccess` as replacement characters. A JSON reply without a charset parameter is decoded correctly only because UTF-8 happens to be the right default.

I want to take the charset from `conn.getContentType()` on the worker thread, right where the stream is chosen, and pass it into `read`. `read` is private and only `post` calls it, so adding a parameter breaks no one. `open` stays as it is, so the other use of `open`, which gets a raw connection, is untouched. A small helper splits the header on `;` and finds a `charset=` parameter, matching without regard to case. It trims the value and strips quotes. If the value is missing or empty, it falls back to `"UTF-8"`. I considered validating the name up front with `java.nio.charset.Charset`. That needs another import. Decoding with `bos.toString(charset)` and catching the `IOException` it raises for an unknown encoding gives the same fallback using what the file already has. Only the decode sits inside that try, so genuine read errors from the loop still propagate and end in `onFailure` as they do today.

Some examples. `text/html; charset=GBK` currently yields mojibake and will yield the proper characters. `application/json` with no parameter gives UTF-8 before and after. `text/plain; charset="ISO-8859-1"` loses its quotes and decodes as Latin-1. An unknown name such as `charset=bogus` falls back to UTF-8 instead of turning a good reply into a failure. Error-stream bodies for status 400 and above go through the same path. A null stream still yields the empty string.

The comment in `read` claiming UTF-8 always becomes false, so it is rewritten. A test should serve the same text in GBK with the declared charset and check that `onSuccess` receives it intact. It should also check that an unknown or absent charset still decodes as UTF-8.

@@ -87,7 +87,7 @@
                     // For status 400 and above the body is read from the error stream, which can
                     // be null; in that case content becomes the empty string.
                     InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    content = null == in ? "" : read(in);
+                    content = null == in ? "" : read(in, charsetOf(conn.getContentType()));
                     conn.disconnect();
                 } catch (IOException e) {
                     // If the status was already read before the exception, code keeps it;
@@ -120,7 +120,7 @@
         }).start();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
@@ -129,7 +129,27 @@
             bos.write(buf, 0, n);
         }
         in.close();
-        // Always decoded as UTF-8, whatever charset the response declares.
-        return bos.toString("UTF-8");
+        // Decoded in the charset the response declares; UTF-8 when none is declared or it is unknown.
+        try {
+            return bos.toString(charset);
+        } catch (IOException e) {
+            return bos.toString("UTF-8");
+        }
+    }
+
+    /** 从 Content-Type 取字符集，未声明时为 UTF-8 */
+    private static String charsetOf(String contentType) {
+        if (null != contentType) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String cs = p.substring(8).trim().replace("\"", "");
+                    if (!cs.isEmpty()) {
+                        return cs;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
